When an inserted image never finished uploading, confirming the edit returns HTML with an img tag whose source is empty. The output then contains a broken image. Such an image should be dropped from the returned HTML entirely, while uploaded images keep getting their server URL.

In saveAndFinish, every recorded image whose local path still appears in html is passed to replaceRegex. Both branches of the if make the same call. When getNetPath() is empty, replaceRegex turns the empty replacement into "", so only the path text is deleted. The tag around it stays. Take an upload that failed, where html holds <p>a</p><img src="/img/1.jpg" alt=""><p>b</p>. Today the result is <p>a</p><img src="" alt=""><p>b</p>. That is a broken image, and the callers that open this screen to edit product descriptions probably store it as is. With the new code the same input gives <p>a</p><p>b</p>. If the upload succeeded with URL http-style value u, the result is <img src="u" alt=""> exactly as before.

I want to remove the whole tag rather than the path alone. One option is to keep the local path, but the device path is useless anywhere else. Another is to block saving until every upload finishes, but a failed upload never gets retried, so the user could never save. Dropping the tag matches what the existing branch was clearly meant to do, and it finally gives the two branches different work.

The new helper matches "<img", then any characters that are not ">", then the quoted path, then more non-">" characters and the closing ">". Quoting keeps dots and other characters in the path literal, just as replaceRegex does. Because the match cannot run past a ">", it never joins two tags or swallows the text between them. If the path appears twice, both tags go. The helper runs before removeImageWidth, which only strips width attributes and does not care about tags that are already gone.

The comment above the loop currently says an image without a URL only loses its path, so I will rewrite it. A test should check three things. A failed image's tag disappears while the text on both sides stays. An uploaded image is rewritten to its URL. A path containing regex metacharacters is still matched literally.

@@ -169,12 +169,12 @@
     /* 保存数据结束当前页面 */
     private void saveAndFinish() {
         // Only images still present in the html are rewritten, so an image the user deleted from
-        // the editor is skipped. When an entry has no server URL yet, both branches call
-        // replaceRegex with an empty replacement, which removes that local path from the html.
+        // the editor is skipped. When an entry has no server URL (its upload failed), the whole
+        // <img> tag naming that local path is removed, so no image with an empty src is returned.
         for (ImageSizeMage image : images) {
             if (html.contains(image.getLocalPath())) {
                 if (CommonUtils.isEmpty(image.getNetPath())) {
-                    html = replaceRegex(image.getLocalPath(), image.getNetPath(), html);
+                    html = removeImageTag(image.getLocalPath(), html);
                 } else {// 替换
                     html = replaceRegex(image.getLocalPath(), image.getNetPath(), html);
                 }
@@ -319,6 +319,16 @@
     }
 
     /**
+     * 删除引用指定路径的<img>标签
+     * path is matched literally; the match never crosses a '>', so only the tag itself is removed
+     * and the text around it stays.
+     */
+    public static String removeImageTag(String path, String text) {
+        Pattern p = Pattern.compile("<img[^>]*" + Pattern.quote(path) + "[^>]*>");
+        return p.matcher(text).replaceAll("");
+    }
+
+    /**
      * oldString is matched literally, so "." in ".jpg" matches only a dot. newString is inserted
      * literally, so "$" and "\" are not special. An empty newString deletes every
      * match.
